Reduct test cost calculations fail in confusing ways. A selection array shorter than the number of condition attributes crashes with a bare index error. If backtracking finds no reduct, the exceeding factor quietly divides by the "not computed" marker and returns a meaningless near −1 value. If the optimal cost is 0, it yields NaN or Infinity. Each case should either fail with a clear message or give a defined result.

`computeTestCost(boolean[])` walks `individualTestCostArray` by index and reads `paraSelectedTests[i]` without comparing lengths. A chromosome or selection that is one entry short fails with an `ArrayIndexOutOfBoundsException`. That names neither the method nor the mismatch. I want an `IllegalArgumentException` in the file's usual "Error occurred in ...: \r\n" format that states both lengths. I keep it unchecked so the method signature and its callers stay as they are. I reject only shorter arrays, because that is the case that crashes today. A longer array is still accepted, since the loop only reads the first `individualTestCostArray.length` entries and some caller may rely on that.

`computeOptimalReductTestCostFNBacktrack` resets `optimalReductTestCost` to `IMPOSSIBLE_COST` and takes the minimum over `allReducts`. If backtracking yields no reducts, the loop never runs and the method returns `Integer.MAX_VALUE` as if it were a real cost. `computeExceedingFactor` then divides by it. A current reduct costing 30 gives 30 / 2147483647 − 1, about −0.99999998, which looks like a plausible result. The new code keeps the reset to `IMPOSSIBLE_COST`, so the optimum still reads as "not computed" afterwards. It then throws a checked `Exception` explaining that no reduct was found, before any division happens. The method already declares `throws Exception`, and the GA subclass calls it from a method that also throws, so no caller breaks. I treat a null `allReducts` the same way rather than letting it fail with a NullPointerException.

The other gap is a zero optimum. Every drawn cost is between 1 and 100, so a reduct costs 0 only if it is empty. That probably happens when the decision is already determined without any condition attribute. Today a current reduct costing 0 gives 0.0 / 0 − 1.0 = NaN, so `isCurrentReductOptimal` answers false for a reduct that is in fact optimal. A current reduct costing 15 gives Infinity. In the new version both costs being 0 returns 0, so the optimality check answers true. A positive current cost against a zero optimum throws, with a message giving the current cost and saying the relative excess is undefined. Returning Infinity there was the alternative, but a caller averaging exceeding factors would then be silently poisoned.

The order in `computeExceedingFactor` stays the same: the current reduct's cost is computed first, so a missing current reduct still reports its existing message. The optimum is read into a local variable so the zero check and the division use the same value. For positive optima, the result is exactly the same expression as before.

A test should pin down four cases. A short boolean array must raise `IllegalArgumentException`. A system whose backtracking yields no reducts must raise an exception from the optimum calculation and leave `optimalReductTestCost` at `IMPOSSIBLE_COST`. An empty current reduct against an empty optimal reduct must have exceeding factor 0. An ordinary system must give the same factor as before.

@@ -122,9 +122,17 @@
 	}// Of initializeForReduction
 
 	/**
-	 * The test cost of the selected attributes.
+	 * The test cost of the selected attributes. The selection must cover every condition
+	 * attribute.
 	 */
 	public int computeTestCost(boolean[] paraSelectedTests) {
+		if (paraSelectedTests.length < individualTestCostArray.length) {
+			throw new IllegalArgumentException(
+					"Error occurred in TestCostDecisionSystemFixedNeighborhood.computeTestCost(): \r\n"
+							+ "The selection covers " + paraSelectedTests.length + " attributes, but "
+							+ individualTestCostArray.length + " condition attributes have test costs.");
+		} // Of if
+
 		int tempCost = 0;
 		for (int i = 0; i < individualTestCostArray.length; i++) {
 			if (paraSelectedTests[i]) {
@@ -160,6 +168,11 @@
 	public int computeOptimalReductTestCostFNBacktrack() throws Exception {
 		computeAllReductsNHBacktrack();
 		optimalReductTestCost = IMPOSSIBLE_COST;
+		if (allReducts == null || allReducts.length == 0) {
+			throw new Exception(
+					"Error occurred in TestCostDecisionSystemFixedNeighborhood.computeOptimalReductTestCostFNBacktrack(): \r\n"
+							+ "No reduct was found by backtracking, so the optimal test cost is undefined.");
+		} // Of if
 		for (int i = 0; i < allReducts.length; i++) {
 			optimalReductTestCost = Math.min(optimalReductTestCost, computeTestCost(allReducts[i]));
 		} // Of for i
@@ -172,7 +185,16 @@
 	 */
 	public double computeExceedingFactor() throws Exception {
 		currentReductTotalTestCost = computeReductTestCost();
-		return (currentReductTotalTestCost + 0.0) / computeOptimalReductTestCostFNBacktrack() - 1.0;
+		int tempOptimalCost = computeOptimalReductTestCostFNBacktrack();
+		if (tempOptimalCost == 0) {
+			if (currentReductTotalTestCost == 0) {
+				return 0;
+			} // Of if
+			throw new Exception("Error occurred in TestCostDecisionSystemFixedNeighborhood.computeExceedingFactor(): \r\n"
+					+ "The optimal reduct test cost is 0, while the current reduct costs "
+					+ currentReductTotalTestCost + "; the relative excess is undefined.");
+		} // Of if
+		return (currentReductTotalTestCost + 0.0) / tempOptimalCost - 1.0;
 	}// Of computeExceedingFactor
 
 	/**
